The search panel's views show the wrong thing around a search. While a search runs, the search button stays visible next to the spinner, so a second search can be started on top of the running one. When the search ends or the panel is closed, the button disappears, leaving no way to search again. The empty view is never updated, so a failed search leaves no lasting sign in the panel once the dialog is dismissed. The panel should hide the button and show the spinner while searching, bring the button back afterwards, and show the empty view only after a failed search.

The controller has one method that expresses the loading state, setLoading. It passes the same boolean to ViewUtils.setVisible for both searchButton and progressBar, and its doc comment says this on purpose: the two are always shown or hidden together. That is the fault. The button and the spinner should be opposites. During a search the spinner should be visible and the button gone. When no search is running the button should be visible and the spinner gone. With the current lines, onSearchStarted calls setLoading(true), which shows the button alongside the progress bar. Every call to onStatusChanged calls setLoading(false), which hides both.

Here are the concrete values. When a search starts under the present code, searchButton is visible and progressBar is visible. When the status arrives, whether FAILED or anything else, both are hidden. The user is left with no button. The close path has the same effect: SearchCloseListener calls setLoading(false) on the controller, which hides the button as well. Under the corrected mapping, a search start gives a hidden button and a visible bar, and a status or a close gives a visible button and a hidden bar. That is the state the panel should rest in between searches.

The second gap is emptyView. The field is declared next to the other views, but nothing in the controller ever touches it. When a search fails, the only feedback is the not-found dialog. It is not cancelable and closes through OK, and after that the panel looks the same as before a search. Because the panel already holds a view for this purpose, the natural outcome is to show it when the status is FAILED. It should be hidden again as soon as a new search starts or a result comes in, so it never sits on top of a list that has content.

I keep this to a single flag on the two existing state changes rather than introducing a separate enum of panel states. The presenter already reports exactly three moments: onSearchStarted, onResultFound and onStatusChanged. Each moment maps cleanly onto the state of the three views. A small setEmpty(boolean) helper, next to setLoading, keeps the empty view's handling in one place. It uses the same ViewUtils.setVisible call the controller already relies on for the button and the bar. Whatever that helper does with a view that was never bound should therefore apply equally to emptyView, and it probably tolerates a missing view, since the existing fields are also assigned from outside after construction.

I deliberately leave emptyView out of setLoading. SearchCloseListener calls setLoading(false) when the search is closed. If setLoading also decided the empty view, a close would have to choose between showing or hiding it without knowing how the last search went. Keeping the two concerns apart means a close only restores the button and hides the spinner, which is what that caller wants from "not loading".

In onStatusChanged, the empty view's visibility becomes searchStatus == SearchStatus.FAILED, set right after setLoading(false). A FAILED status therefore gives a hidden spinner, a visible button, a visible empty view and the existing dialog. Any other status gives the same first two and a hidden empty view. The dialog code itself stays as it is: same title, message, non-cancelable flag, the shared DialogCancelListener2 on OK, and the same DialogUtils.show call through presenter.getActivityHost(). The comment at the top of the method currently says only FAILED shows a dialog. I extend it to say that FAILED also shows the empty view, so it stays true.

onSearchStarted hides the empty view before switching the loading state on. Without that, a failed search followed by a new one would keep showing "nothing found" under a running spinner. onResultFound also hides the empty view before adding the item. This matters less for the normal flow, since a start always precedes results, but it keeps the rule "the empty view never covers results" true even if the presenter delivers results without a fresh start signal. The adapter.addItem call itself is unchanged, and so is its behaviour when adapter is null, which the field comment already documents.

One doc comment becomes false with this change and has to be rewritten, and one is added. The one on setLoading now describes opposite visibility, and gives the reason: a second search cannot be launched while one runs. The emptyView field gains a comment describing when it is shown and hidden, because someone wiring the view from outside needs to know the controller now drives it.

Callers will notice this. SearchCloseListener keeps calling setLoading(false) exactly as before and still compiles. After a close, though, the search button is now visible instead of hidden. That is the intended correction, not a side effect. onBookmarkChanged and onCleared are untouched, and the presenter-facing methods keep their names and signatures, so SearchPresenter.SearchReaderView is still implemented as before.

I considered one edge case: the order of statuses. If the presenter reports a non-FAILED status after a FAILED one without a start in between, the empty view is hidden again. I think that is right, because the latest status wins. If FAILED arrives after some results were added, the empty view appears above a list that has items. I accept this because FAILED in this controller already means "not found" and triggers the not-found dialog regardless of the adapter. Reading the adapter's item count to second-guess the status would depend on what getItems returns, which I would still have to check.

A test should pin down the visibility matrix. After onSearchStarted, the button is hidden, the bar is visible and the empty view is hidden. After onStatusChanged(FAILED), the button is visible, the bar is hidden and the empty view is visible. After onStatusChanged with any other status, the button is visible, the bar is hidden and the empty view is hidden. After onResultFound following a failure, the empty view is hidden. Also, setLoading(false) on its own, as the close listener uses it, leaves the empty view as it was.

@@ -42,6 +42,10 @@
   Button searchButton;
   SearchView searchView;
   CompoundButton toggle;
+  /**
+   * Shown only after a search ends with FAILED; hidden when a search starts and as soon as a
+   * result arrives, so it never covers a list with results.
+   */
   View emptyView;
 
   public SearchViewController(View view) {
@@ -50,18 +54,28 @@
   }
 
   /**
-   * One flag drives both the search button and the progress bar, so they are always shown or
-   * hidden together.
+   * While loading, the progress bar is shown and the search button is hidden so a second search
+   * cannot be started on top of the running one; once loading ends the button comes back and the
+   * bar goes away. The empty view is left alone here, since closing the search also ends loading
+   * without saying anything about the last result.
    */
   void setLoading(boolean loading) {
-    ViewUtils.setVisible(searchButton, loading);
+    ViewUtils.setVisible(searchButton, !loading);
     ViewUtils.setVisible(progressBar, loading);
+  }
+
+  /**
+   * Shows or hides the empty view that tells the user the last search found nothing.
+   */
+  void setEmpty(boolean empty) {
+    ViewUtils.setVisible(emptyView, empty);
   }
 
   @Override
   public final void onStatusChanged(SearchStatus searchStatus) {
-    // Loading ends on every status; only FAILED also shows a dialog.
+    // Loading ends on every status; only FAILED also shows the empty view and a dialog.
     setLoading(false);
+    setEmpty(searchStatus == SearchStatus.FAILED);
 
     if (searchStatus == SearchStatus.FAILED) {
       AlertDialog.Builder builder = DialogBuilder.newBuilder(context);
@@ -77,6 +91,8 @@
 
   @Override
   public final void onSearchStarted() {
+    // A new search must not keep showing the previous "nothing found" state under the spinner.
+    setEmpty(false);
     setLoading(true);
   }
 
@@ -86,6 +102,7 @@
 
   @Override
   public final void onResultFound(SearchResult searchResult) {
+    setEmpty(false);
     adapter.addItem(searchResult);
   }
 
